The bottom menu treats the saved grid as all-or-nothing. If a bundled update drops a single item, the saved file is discarded and the user's order and deletions are lost. On a first start, the add-module button is judged against a hard-coded count instead of the bundled menu's real size. Items arriving from the add-module screen are appended without checking whether the grid already holds them, so duplicates can end up saved.

The saved grid should survive bundled updates, minus only the items that no longer exist. The add-module state should match the bundled menu from the first start. The grid should never hold an item twice or an item the app doesn't ship.

Today createLoadingPage has two paths. On a first start the asset list becomes the grid and the asset is copied to the files directory. On later starts the saved file is parsed and compared with the asset using containsAll. If any saved item is missing from the asset, or parsing throws, the file is deleted and the method calls itself. The second call then takes the first-start path and copies the whole asset again.

The all-or-nothing check is the core problem. Say the asset holds A through K and the saved file holds [C, A, B, X], where X was dropped in a newer build. containsAll fails, the "has add" exception is thrown, the file is deleted, and the recursive call loads all eleven asset items in asset order. The user had deliberately removed eight items and put C first, and all of that is gone. One retired item should cost the user exactly that item.

The second problem is defaultItemCount. It starts at 11 and is only overwritten inside the saved-file branch. On a first start, the else branch never touches it. If the asset ever holds 12 items, the first launch shows 12 items and updateAddModuleVisibility compares 12 against 11, so the add-module button is visible. Tapping it opens the add screen with an empty list, because removeAll strips every asset item. Only the second launch corrects the count.

The third problem is in onPageResult. It appends whatever list arrives on the event, notifies the adapter and writes the whole list to the file. The add screen is fed only the missing asset items, so in the normal flow nothing collides. But nothing stops a repeated event or a stale selection from appending an item that is already present. Once that happens the grid size can exceed defaultItemCount, and the button stays visible until the user deletes the excess.

The recursion itself is fragile as well. If menuFile.delete() fails, the next call still finds the file, fails the same check and recurses again, with no bound.

I want one place that owns the idea of what a valid grid is. The rule is an ordered list of distinct items, each of which the asset contains. Loading, adding and offering items should all go through that rule. I'll split loading into three private helpers next to createLoadingPage.

The first helper parses the asset and always sets defaultItemCount from it. Every call returns a fresh list, which matters because onViewClicked calls removeAll on its result. The second reads the saved file and reconciles it with the asset. The third filters a list down to known, non-repeated items. createLoadingPage then only asks for the list and goes on wiring the drag manager exactly as before.

For reconciliation I walk the saved items in order. I keep an item when indexOf finds it in the asset and it isn't already kept. The kept object is the asset's instance, not the saved one. Membership is decided with equals, exactly as containsAll and removeAll already do, and probably by an identifying field. If equality rests on an id, this means display fields that change in a new bundle reach the user without their order being lost. If equality compares every field, the asset instance is simply an equal copy and nothing changes.

For writing back, I serialise the reconciled list and compare it with the text that was read. The file is rewritten only when they differ. On a normal start with a clean file, the two strings match and nothing is written. The first start after the asset copy probably triggers one rewrite, because the raw asset formatting differs from the serialised form. After that the file is stable.

I considered automatically appending asset items the saved grid doesn't have. I decided against it. A saved file has no way to tell "removed by the user" from "new in this build", so appending would undo deletions. New items already surface through the add-module button, since the grid is then shorter than defaultItemCount.

An unreadable saved file is the case the old recursion handled. If file2String or parseArray throws, or parseArray yields null, I delete the file, copy the asset over it and return the asset list. There is no recursion, so a failing delete can no longer loop. A saved empty array stays empty, as it does today, because an empty list passes containsAll. An asset that fails to parse still fails at startup, as it effectively does now. A null element in the saved array is dropped rather than resetting the whole menu.

onPageResult gets the same filter. The incoming list is passed through the known-items helper against a freshly parsed asset, and then everything already in the grid is removed. Only a non-empty remainder is appended, notified and written, using the same writeFile call as before. updateAddModuleVisibility still runs afterwards either way. For example, a grid [A, B] receiving [B, C, C, X] ends as [A, B, C] instead of [A, B, B, C, C, X].

The add-module click switches to the asset helper. Its removeAll logic and its "matched with equals" comment stay true. As a side effect, defaultItemCount gets refreshed there too.

Callers are unaffected. MainActivity still constructs the fragment and calls initData and showHideBottomMenuIndex. BottomMenuDragListener still receives the fragment and the same menuFile. It probably writes that file itself, and whatever it writes is reconciled on the next start. The on-disk format is unchanged: a JSON array of BottomMenuItem, produced by the same JSON.toJSONString call onPageResult already uses.

Comments that become false need updating: the class header's description of loading and of added items, the defaultItemCount field note, and the line in initView that explains the ordering. Tests should pin down several behaviours. A saved [C, A, B, X] against an asset without X yields [C, A, B] and rewrites the file. A clean saved file is not rewritten. A corrupt file is replaced by the asset. A first start with a 12-item asset hides the add-module button. Adding [B, C, C, X] to [A, B] yields [A, B, C].

@@ -2,10 +2,12 @@
  * Bottom drawer menu of the main screen, showing name, department, level icon, peach count and an
  * experience bar above a three-column grid of shortcut items. Items can be reordered by long-press
  * drag or removed by dropping them on the delete zone. initView wires the drawer when the host is
- * MainActivity. It then loads the grid from a saved JSON file, falling back to the asset of the
- * same name, and attaches the drag manager with a BottomMenuDragListener that reads and writes
- * this fragment's package fields. Each drawer opening reloads the peach count and user info from
- * the API. Added items arrive through EventBus and are appended and saved.
+ * MainActivity. It then loads the grid from a saved JSON file, which keeps its order and
+ * deletions but loses entries the asset of the same name no longer has, falling back to that
+ * asset when the file is missing or unreadable, and attaches the drag manager with a
+ * BottomMenuDragListener that reads and writes this fragment's package fields. Each drawer
+ * opening reloads the peach count and user info from the API. Added items arrive through
+ * EventBus; those that are asset items not yet in the grid are appended and saved.
  */
 package com.garveno.achievements.game.ui;
 
@@ -135,8 +137,10 @@
     int screenCenterX; // 屏幕中点 ~ 计算减半宽度
     final int deleteZoneRadius = UIUtils.dip2px(30); // 删除区域半径
     /**
-     * Overwritten with the asset menu's size when a saved file is read; while the grid holds
-     * exactly this many items, the add-module button is hidden.
+     * Overwritten with the asset menu's size each time the asset is parsed, on the first start as
+     * well as later ones; while the grid holds exactly this many items, the add-module button is
+     * hidden. The grid only ever holds distinct asset items, so that count means every item is
+     * present.
      */
     private int defaultItemCount = 11; // 原始菜单功能数量
 
@@ -245,37 +249,10 @@
 
     // 初始化菜单列表
     private void createLoadingPage() {
-        // A saved file is kept only if every saved item also appears in the asset menu. Otherwise,
-        // or when parsing throws, the file is deleted and the method runs again.
-        List<BottomMenuItem> data = null;
+        // The saved menu keeps its order and deletions; only entries the asset menu no longer has
+        // are dropped, so a bundled update no longer resets the whole grid.
         final File menuFile = new File(getActivity().getFilesDir(), defaultMenuFileName);
-        if(menuFile.exists()){
-            String menuJson=FileUtils.file2String(menuFile);
-            try{
-                data = JSON.parseArray(menuJson,BottomMenuItem.class);
-                // The asset list is the full item set; containsAll compares items with equals, so
-                // this check depends on BottomMenuItem's equality.
-                List<BottomMenuItem> defaultMenu=JSON.parseArray(FileUtils.getAssetsString(getActivity(), defaultMenuFileName),BottomMenuItem.class);
-                defaultItemCount=defaultMenu.size();
-                // A saved menu may lack deleted items; only items the default no longer has make it stale.
-                if(!defaultMenu.containsAll(data)){
-                    // 比较默认和现有,出现不一致后重新创建菜单列表文件
-                    throw new Exception("has add");
-                }
-            }catch (Exception e){
-                // 清除过期菜单列表文件
-                menuFile.delete();
-                // Reruns the load with the stale file removed, and returns so this call builds
-                // nothing twice.
-                createLoadingPage();
-                return;
-            }
-        }else{
-            data=JSON.parseArray(FileUtils.getAssetsString(getActivity(), defaultMenuFileName),BottomMenuItem.class);
-            // The asset is copied to the files directory so the next start takes the saved-file
-            // branch.
-            FileUtils.copyAssetsFile2Path(defaultMenuFileName,menuFile.getAbsolutePath());
-        }
+        List<BottomMenuItem> data = loadMenuItems(menuFile);
         // A drag begins only after a 350 ms long press, never from a plain move, and the picked-up
         // item animates for 250 ms.
         dragDropManager = new RecyclerViewDragDropManager();
@@ -308,6 +285,66 @@
     }
 
     /**
+     * Parses the bundled asset menu, which holds the full item set, and stores its size in
+     * defaultItemCount so the add-module button is judged against the current asset on every
+     * start, including the first one. Each call returns a fresh list that callers may change.
+     */
+    private List<BottomMenuItem> loadDefaultMenu() {
+        List<BottomMenuItem> defaultMenu = JSON.parseArray(FileUtils.getAssetsString(getActivity(), defaultMenuFileName), BottomMenuItem.class);
+        defaultItemCount = defaultMenu.size();
+        return defaultMenu;
+    }
+
+    /**
+     * Returns the menu to show. A missing or unreadable saved file is replaced by a copy of the
+     * asset and the asset list is shown. A readable one keeps its order, loses entries the asset
+     * no longer has and repeated entries, and is written back only when that changes its content.
+     */
+    private List<BottomMenuItem> loadMenuItems(File menuFile) {
+        List<BottomMenuItem> defaultMenu = loadDefaultMenu();
+        List<BottomMenuItem> savedMenu = null;
+        String savedJson = null;
+        if (menuFile.exists()) {
+            try {
+                savedJson = FileUtils.file2String(menuFile);
+                savedMenu = JSON.parseArray(savedJson, BottomMenuItem.class);
+            } catch (Exception e) {
+                savedMenu = null;
+            }
+        }
+        if (savedMenu == null) {
+            // 首次启动或菜单文件损坏时使用默认菜单
+            menuFile.delete();
+            FileUtils.copyAssetsFile2Path(defaultMenuFileName, menuFile.getAbsolutePath());
+            return defaultMenu;
+        }
+        List<BottomMenuItem> data = retainKnownItems(savedMenu, defaultMenu);
+        String reconciledJson = JSON.toJSONString(data);
+        if (!reconciledJson.equals(savedJson)) {
+            // 清除过期菜单项后保存菜单列表文件
+            FileUtils.writeFile(reconciledJson, menuFile.getAbsolutePath(), false);
+        }
+        return data;
+    }
+
+    /**
+     * Keeps, in their given order, the items that the asset menu contains and that have not
+     * appeared earlier in the list; both checks compare with equals, as containsAll and removeAll
+     * do elsewhere. Each kept item is the asset's own instance, so its fields follow the bundled
+     * version. Null entries are dropped.
+     */
+    private List<BottomMenuItem> retainKnownItems(List<BottomMenuItem> items, List<BottomMenuItem> defaultMenu) {
+        List<BottomMenuItem> known = new ArrayList<>();
+        for (BottomMenuItem item : items) {
+            int defaultIndex = item == null ? -1 : defaultMenu.indexOf(item);
+            if (defaultIndex >= 0 && !known.contains(item)) {
+                known.add(defaultMenu.get(defaultIndex));
+            }
+        }
+        return known;
+    }
+
+    /**
      * Maps experience to the bar's width percent, where 0.78 is a full bar: Exp/TotalExp is capped
      * at 0.96 and then scaled by 0.78. So 450/500 = 0.9 gives 0.702, 490/500 = 0.98 becomes 0.96
      * and then 0.7488, and 500/500 gives 0.78 with the full style. A TotalExp of -1 shows a full
@@ -466,7 +503,8 @@
         createCoordinatorLayout();
         // 初始化列表
         createLoadingPage();
-        // Runs after createLoadingPage because it does nothing while menuAdapter is null.
+        // Runs after createLoadingPage because it does nothing while menuAdapter is null, and
+        // because loading sets defaultItemCount from the asset menu.
         updateAddModuleVisibility(false);
         // 动态调整状态栏显示
         adjustStatusBar();
@@ -533,19 +571,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPageResult(EventInterface event) {
-        // Only BOTTOM_MENU_ADD_TAG_SUCCESS is handled: the chosen items are appended to the grid
-        // and the full list is saved to the same file BottomMenuDragListener writes. Null or empty
-        // data changes nothing.
+        // Only BOTTOM_MENU_ADD_TAG_SUCCESS is handled: the chosen items that are asset items not
+        // yet in the grid are appended once each, and the full list is saved to the same file
+        // BottomMenuDragListener writes. Null or empty data, or a choice that adds nothing new,
+        // leaves the grid and the file unchanged.
         switch (event.type) {
             case EventInterface.BOTTOM_MENU_ADD_TAG_SUCCESS:
                 // result
                 if (event.data != null) {
                     List<BottomMenuItem> newData = (List<BottomMenuItem>) event.data;
                     if (menuAdapter != null && NullUtils.isNotNullOrEmpty(newData)) {
-                        menuAdapter.getDatas().addAll(newData);
-                        menuAdapter.notifyDataSetChanged();
-                        // 更新添加功能文件
-                        FileUtils.writeFile(JSON.toJSONString(menuAdapter.getDatas()), new File(getActivity().getFilesDir(), defaultMenuFileName).getAbsolutePath(), false);
+                        // 过滤已添加项和默认菜单之外的项
+                        List<BottomMenuItem> addable = retainKnownItems(newData, loadDefaultMenu());
+                        addable.removeAll(menuAdapter.getDatas());
+                        if (!addable.isEmpty()) {
+                            menuAdapter.getDatas().addAll(addable);
+                            menuAdapter.notifyDataSetChanged();
+                            // 更新添加功能文件
+                            FileUtils.writeFile(JSON.toJSONString(menuAdapter.getDatas()), new File(getActivity().getFilesDir(), defaultMenuFileName).getAbsolutePath(), false);
+                        }
                         updateAddModuleVisibility(false);
                     }
                 }
@@ -592,7 +636,7 @@
                 if (menuAdapter != null) {
                     // Offers only the asset items not already in the grid, matched with equals; an
                     // 11-item asset and a 9-item grid leave 2 items to add.
-                    List<BottomMenuItem> allData = JSON.parseArray(FileUtils.getAssetsString(mainActivity, defaultMenuFileName),BottomMenuItem.class);
+                    List<BottomMenuItem> allData = loadDefaultMenu();
                     // 移除已添加项
                     allData.removeAll(menuAdapter.getDatas());
                     startActivity(new Intent(mainActivity, BottomMenuAddModuleActivity.class).putParcelableArrayListExtra("data", (ArrayList<? extends Parcelable>) allData));
